The compass dial always takes its size from the view's half-width. In a view that is wider than it is tall, the outer ring, the ticks at the top and bottom, and the labels there extend past the top and bottom edges and get cut off. The existing comment already admits that the dial only fits when the height is at least the width. I'd like an opt-in way to size the dial so it always fits inside the view, whichever side is shorter. Layouts that rely on today's sizing must keep drawing exactly as they do now.

Right now onDraw computes cx and cy as the half-width and half-height. After that it uses cx for two separate jobs. In expressions like `cx * outerSize * Math.sin(ang) + cx`, the first cx scales the geometry and the trailing cx moves it to the center. The two clip circles, the full-radius fill, every tick length, the stroke widths, the label anchors, the dot positions and the label text size all scale with cx. The y coordinates add cy, so the dial is centred vertically, but its radius still comes from the width.

So the dial's size depends only on the width. The comment above xRightStart says it plainly: the dial stays round but fits only when the height is at least the width. Take a 400 by 300 view. cx is 200 and cy is 150. The top tick at i = 120 has ang = toRadians(-180), so its cosine is -1. yRightStart is then 200 * 0.99 * -1 + 150, which is -48, well above the top edge. The bottom tick at i = 60 has a cosine of 1 and lands at 348, past the bottom edge of 300. At the top and bottom, the outer ring is cut off and the 12 and 06 labels are clipped away.

The fix has to be opt-in. The view exposes its settings as public fields that callers assign directly: colors such as outerColor, faceColor, markColor and dotColor. The preset face code sets those and then relies on the current drawing. Quietly switching to the shorter side would change the look of any layout that happens to be wider than tall. So I'm adding a public boolean in the same style as the color fields, defaulting to false. When it is false, everything is computed exactly as it is today.

I'm also adding a small setter that calls invalidate() when the value actually changes. Setting the field directly works the same way the color fields do and takes effect on the next draw. The setter is for code that toggles the option while the view is already on screen. Keeping the field public and the setter optional means callers don't need to learn a new pattern.

In onDraw, I'll separate the two roles of cx. A local radius is cx by default, or Math.min(cx, cy) when the option is on. Every place where cx acts as a length becomes radius. Every place where cx or cy moves a point to the center stays as it is. That covers the clip circle radii 0.73 and 0.61, the full-radius fill, drawing the inner band with radius 0.73, the outer tick starts and ends, the major and minor stroke widths, the inner tick starts and ends, the label anchor at 0.82, the dot position at 0.67 and the dot's own radius 0.02, and the argument to dpToPx for the text size.

I considered a narrower fix: clip the canvas, or only shrink the ticks. That wouldn't work. The bands, ticks, labels and dots are laid out as proportions of one radius, such as the inner ticks starting at 0.58 just inside the 0.61 band and the dots sitting at 0.67 in the middle of the band. Only one shared radius keeps those relationships intact.

I also considered scaling the canvas instead. One canvas.scale around the center, with cx replaced by a fixed unit radius, would touch fewer expressions. But it would also scale the text rendering and the rotations around each label anchor, and it would depend on stroke widths scaling the same way. Replacing cx with radius keeps all the arithmetic in the same form it has now, so it is easy to check that the default path is unchanged.

The text size matters too. The comment says that with cx = 200 the value passed to dpToPx is 11. It becomes radius = 200 giving 11. In the 400 by 300 case with the option on, radius is 150 and the value becomes 8.25, so the labels shrink with the dial instead of overflowing the smaller ring.

With the option on, the same 400 by 300 view puts the top tick start at 150 * 0.99 * -1 + 150, which is 1.5. The bottom tick start is at 298.5, and the outer ring fill now reaches exactly to the top and bottom edges. Horizontally the dial sits centred with 50 pixels spare on each side, because x still adds cx. In a 300 by 400 portrait view, cx is 150 and cy is 200. Math.min gives 150 either way, so the option makes no difference there, which is what it should do.

Edge cases are mild. A view with zero width or height gives radius 0 and draws nothing useful, the same as today's zero-width case. A square view gives cx equal to cy, so both settings agree. The label rotation, the %02d formatting, the upside-down rule for tickValue between 3 and 9, and the alpha handling on the inner ticks don't depend on the radius, so I'm leaving them alone. The throw on stored entries at the end of onDraw is unrelated and stays as it is.

Several comments become false and need fixing. The header says all geometry scales with cx, the half-width. The DIFFERENCE comments mention 0.73*cx and 0.61*cx. The tick-length comment says i = 20 ends at 0.935*cx. The inner-tick and dot comments name cx as well. The note that the dial fits only when the height is at least the width now has to say this holds only by default. I'll reword each one in terms of radius.

A test should check that with the option off, a landscape view produces the same coordinates as before, for example the top tick start at -48 for 400 by 300. With the option on, the same view should put it at 1.5 and pass 8.25 to dpToPx. Portrait and square views should produce identical drawing in both modes. It should also check that the setter invalidates only when the value changes.

@@ -2,7 +2,8 @@
  * Draws a fixed dial. A faceColor outer ring and an outerColor inner band are each made by filling
  * a circle with a smaller concentric circle clipped out. A single loop over 120 positions, 3°
  * apart, then strokes outer ticks, inner ticks, twelve two-digit labels and three dots. All
- * geometry scales with cx, the half-width. ringPaint is reused for every shape, so each branch
+ * geometry scales with the dial radius: cx, the half-width, by default, or the smaller of the two
+ * half-dimensions when fitShorterSide is set. ringPaint is reused for every shape, so each branch
  * sets color, width, alpha or style before it draws.
  */
 package com.pelmetec.watchfaces.commons.views;
@@ -45,6 +46,19 @@
 
   public final HashMap entries = new HashMap<>();
   public int dotColor = Color.BLACK;
+  /**
+   * When true, the dial is sized by the shorter of the two half-dimensions, so it stays inside the
+   * view even when the view is wider than it is tall. When false (the default), the dial radius is
+   * the half-width.
+   */
+  public boolean fitShorterSide = false;
+
+  public void setFitShorterSide(boolean fit) {
+    if (fitShorterSide != fit) {
+      fitShorterSide = fit;
+      invalidate();
+    }
+  }
 
   public UltraCompassTick(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,34 +97,39 @@
     float cx = width / 2f;
     float cy = height / 2f;
 
+    // radius is the dial's outer radius. By default it is the half-width, so the dial fits the
+    // view only when the height is at least the width. With fitShorterSide it is the smaller of
+    // the two half-dimensions, so the dial also fits a view that is wider than it is tall.
+    float radius = fitShorterSide ? Math.min(cx, cy) : cx;
+
     // The shared path is reset before each circle so the two clip shapes never combine.
     Path p = clipPath;
     p.reset();
     p.addCircle(
         cx,
         cy,
-        cx * 0.73f,
+        radius * 0.73f,
         Path.Direction.CW
     );
 
     // cutoff
     canvas.save();
-    // DIFFERENCE keeps everything outside the 0.73*cx circle, so the full-radius fill becomes a
-    // ring from 0.73*cx to cx. restore drops the clip before the next layer is drawn.
+    // DIFFERENCE keeps everything outside the 0.73*radius circle, so the full-radius fill becomes
+    // a ring from 0.73*radius to radius. restore drops the clip before the next layer is drawn.
     canvas.clipPath(p, Region.Op.DIFFERENCE);
     ringPaint.setColor(faceColor);
     ringPaint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(cx, cy, cx, ringPaint);
+    canvas.drawCircle(cx, cy, radius, ringPaint);
     canvas.restore();
 
     p.reset();
-    p.addCircle(cx, cy, cx * 0.61f, Path.Direction.CW);
+    p.addCircle(cx, cy, radius * 0.61f, Path.Direction.CW);
     canvas.save();
-    // The same method gives the inner band, from 0.61*cx to 0.73*cx, in outerColor.
+    // The same method gives the inner band, from 0.61*radius to 0.73*radius, in outerColor.
     canvas.clipPath(p, Region.Op.DIFFERENCE);
     ringPaint.setColor(outerColor);
     ringPaint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(cx, cy, cx * 0.73f, ringPaint);
+    canvas.drawCircle(cx, cy, radius * 0.73f, ringPaint);
     canvas.restore();
 
     ringPaint.setStyle(Paint.Style.STROKE);
@@ -118,8 +137,8 @@
 
     Paint pnt = textPaint;
     pnt.setColor(tickColor);
-    // The label size follows the view: with cx = 200 the value passed to dpToPx is 11.
-    pnt.setTextSize(AdViewUtils.dpToPx(cx * 0.055f));
+    // The label size follows the dial: with radius = 200 the value passed to dpToPx is 11.
+    pnt.setTextSize(AdViewUtils.dpToPx(radius * 0.055f));
 
     for (int i = 1; i <= 120; i++) {
       // Position i sits 3*i degrees clockwise from 12. Using x from sin and y from cos of (180 -
@@ -128,31 +147,31 @@
 
       float outerSize = 0.99f;
 
-      // Both coordinates use cx as the radius, so the dial stays round but fits the view only when
-      // the height is at least the width.
-      float xRightStart = (float) (cx * outerSize * Math.sin(ang) + cx);
-      float yRightStart = (float) (cx * outerSize * Math.cos(ang) + cy);
+      // Both coordinates use the same radius, so the dial stays round; cx and cy only place its
+      // center.
+      float xRightStart = (float) (radius * outerSize * Math.sin(ang) + cx);
+      float yRightStart = (float) (radius * outerSize * Math.cos(ang) + cy);
 
       float siz;
       // Every 10th position (each 30°) gets the longest, thickest mark in outerColor. Even
-      // positions are mid-length and odd ones shortest, so i = 20 ends at 0.935*cx and i = 21 at
-      // 0.95*cx.
+      // positions are mid-length and odd ones shortest, so i = 20 ends at 0.935*radius and i = 21
+      // at 0.95*radius.
       if (i % 10 == 0) {
         siz = .90f;
         ringPaint.setColor(outerColor);
-        ringPaint.setStrokeWidth(cx * 0.02f);
+        ringPaint.setStrokeWidth(radius * 0.02f);
       } else if (i % 2 == 0) {
         siz = .935f;
         ringPaint.setColor(markColor);
-        ringPaint.setStrokeWidth(cx * 0.008f);
+        ringPaint.setStrokeWidth(radius * 0.008f);
       } else {
         siz = .95f;
         ringPaint.setColor(markColor);
-        ringPaint.setStrokeWidth(cx * 0.008f);
-      }
-
-      float xRightEnd = (float) (cx * siz * Math.sin(ang) + cx);
-      float yRightEnd = (float) (cx * siz * Math.cos(ang) + cy);
+        ringPaint.setStrokeWidth(radius * 0.008f);
+      }
+
+      float xRightEnd = (float) (radius * siz * Math.sin(ang) + cx);
+      float yRightEnd = (float) (radius * siz * Math.cos(ang) + cy);
 
       canvas.drawLine(
           xRightStart,
@@ -162,11 +181,12 @@
           ringPaint
       );
 
-      // Inner ticks start at 0.58*cx, just inside the 0.61*cx band, and point toward the center.
+      // Inner ticks start at 0.58*radius, just inside the 0.61*radius band, and point toward the
+      // center.
       float siz1 = 0.58f;
 
-      float startTicksX = (float) (cx * siz1 * Math.sin(ang) + cx);
-      float startTicksY = (float) (cx * siz1 * Math.cos(ang) + cy);
+      float startTicksX = (float) (radius * siz1 * Math.sin(ang) + cx);
+      float startTicksY = (float) (radius * siz1 * Math.cos(ang) + cy);
 
       // setAlpha runs after setColor so it replaces the alpha of tickAlphaColor. Major ticks are
       // opaque and the rest use 70 of 255.
@@ -182,8 +202,8 @@
         siz1 = .55f;
         ringPaint.setAlpha(70);
       }
-      float endTicksX = (float) (cx * siz1 * Math.sin(ang) + cx);
-      float endTicksY = (float) (cx * siz1 * Math.cos(ang) + cy);
+      float endTicksX = (float) (radius * siz1 * Math.sin(ang) + cx);
+      float endTicksY = (float) (radius * siz1 * Math.cos(ang) + cy);
       canvas.drawLine(
           startTicksX,
           startTicksY,
@@ -200,8 +220,8 @@
             (tickValue > 3 && tickValue < 9) ? 3 * i + 180 : 3 * i;
         // %02d pads single digits, so 5 is drawn as 05.
         String text = String.format(Locale.getDefault(), "%02d", tickValue);
-        float txtX = (float) (cx * .82f * Math.sin(ang) + cx);
-        float txtY = (float) (cx * .82f * Math.cos(ang) + cy);
+        float txtX = (float) (radius * .82f * Math.sin(ang) + cx);
+        float txtY = (float) (radius * .82f * Math.cos(ang) + cy);
         canvas.save();
         // Rotating about the anchor keeps each label radial. For example, i = 60 (value 6) turns
         // 180 + 180 = 360°, which is upright at the bottom.
@@ -221,14 +241,14 @@
         canvas.restore();
       }
 
-      // Every 40th position (120°, 240° and 360°) gets a dot at 0.67*cx, the middle of the inner
-      // band.
+      // Every 40th position (120°, 240° and 360°) gets a dot at 0.67*radius, the middle of the
+      // inner band.
       if (i % 40 == 0) {
         ringPaint.setStyle(Paint.Style.FILL);
-        float xDot = (float) (cx * .67f * Math.sin(ang) + cx);
-        float yDot = (float) (cx * .67f * Math.cos(ang) + cy);
+        float xDot = (float) (radius * .67f * Math.sin(ang) + cx);
+        float yDot = (float) (radius * .67f * Math.cos(ang) + cy);
         ringPaint.setColor(dotColor);
-        canvas.drawCircle(xDot, yDot, cx * 0.02f, ringPaint);
+        canvas.drawCircle(xDot, yDot, radius * 0.02f, ringPaint);
       }
     }
 
